The rule that decides which environment is current is written out in full in all four create methods of RetrofitWrapper. The key string, the Integer check and the fall-back to production are repeated each time, and only the common method explains the fall-back. If one copy is changed and another missed, the service groups of one app could talk to different environments. State the rule and its explanation once, and have all four methods follow it. Callers must get the same instances as today, looked up afresh on every call, with holder classes still initialized only when used.

Each of the four create methods opens with the same steps. It fetches "gDevEnvironment" from RunTime, sets a local int to the type of QJHttpEnvironmentType.PRODUCE, and overwrites that local if the fetched object is an Integer. Only then does it pick a Retrofit instance. The picking differs from method to method, because no two service groups use the same set of three fields. The opening does not differ at all, so there are four copies of what is really a single decision about the whole app.

The danger is drift. The key is a bare string literal in four places, and a typo in one of them would not fail to compile. The lookup would most likely find nothing, the Integer check would fail, and that one service group would quietly go to production while the others follow the selected environment. The same applies to any later change in how the stored value is read. The comment explaining that a missing or non-Integer entry means production sits only in createCommonRetrofit, so someone working in the upload or user center method does not see it.

I want one private static method that answers which environment is current, with the key in a constant beside it. It returns the stored Integer when there is one and the production type otherwise. Each create method then assigns its currentEnvironment local from that call and goes on as before. Keeping the local's name and type means the comparisons that follow need no rewriting, which keeps the risk of this cleanup low.

It is tempting to go further and fold the selection in as well, with a helper that takes the production, test and develop instances and returns the right one. I reject that because of how Java evaluates arguments. Passing three static fields would read all three before the helper runs, and that would initialize all three holder classes on the first call. The class comment says the holders initialize on first field access and that an environment's instances are not built before then. A plain selection helper would break that property without any visible sign.

Wrapping each field read in a supplier would keep the laziness, but it has costs. Without lambdas it means three anonymous classes per method, and with them it ties this file to a language level I would have to check in the build. The library's Supplier type also depends on the minimum Android API level. The branches are short and show directly which field belongs to which environment, so I leave them in the methods. I also extend the class comment to say that the field reads belong inside the branches, so the next person to tidy this up does not undo it by accident.

Two inputs show that results hold. Suppose RunTime returns the String "1". Today the local starts as the production type, the instanceof check is false, and the local stays at production, so createMediaCenterRetrofit returns RetrofitProduce.MEDIA_CENTER_RETROFIT. With the shared method, the check is false again and the production type is returned, so the same comparison succeeds and the same field comes back. A missing entry, where the lookup gives null, takes the same path, since null is never an instance of Integer.

Now suppose the stored value is the Integer 7. Today the local is overwritten with 7, and the shared method likewise returns 7 unchanged. I deliberately do not normalize or reject unknown numbers there. Treating a number that matches neither production nor test as develop is the job of the branches, and moving part of that into the lookup would split one decision across two places. The comment on the new method says so, so that the returned int is not mistaken for a validated environment type.

The value must also keep being read on every call. It would be easy to store the resolved environment in a static field now that there is one place for it, but then a change to the entry during the life of the process would no longer be noticed. The present methods pick such a change up on the next call, so the shared method does a fresh lookup each time and holds no state. QJHttpCreator calls all four create methods without arguments, and their signatures and return types stay as they are, so nothing there has to change.

The comments need some care as well. The class comment says each method reads the key itself, which stops being accurate once the read happens in one place, so it has to name the shared lookup instead. The remark about a String "1" moves from createCommonRetrofit to the lookup, where it covers all four groups. The remark in createUploadRetrofit about being a separate instance from the media one concerns the selection and not the lookup, so it stays where it is.

A test should pin the outcome per method and not the helper. For a missing entry, a String "1", the production type and the test type, each create method should return the very field it returns now, compared by identity. One more case should change the entry between two calls and expect the second call to follow it, which guards against someone caching the value later. Holder laziness is harder to assert, because class initialization happens once per class loader, so I would rely on the comment and on review for that.

@@ -1,8 +1,10 @@
 /*
- * Maps the current environment to a prebuilt Retrofit instance for each service group. Each method
- * reads "gDevEnvironment" from RunTime on every call and returns a static field of
- * RetrofitProduce, RetrofitTest or RetrofitDevelop. Those holder classes initialize on first field
- * access, so an environment's instances are not built before its holder is first used.
+ * Maps the current environment to a prebuilt Retrofit instance for each service group. Each create
+ * method asks getCurrentEnvironment() on every call, the only place that reads "gDevEnvironment"
+ * from RunTime, and returns a static field of RetrofitProduce, RetrofitTest or RetrofitDevelop.
+ * Those holder classes initialize on first field access, so an environment's instances are not
+ * built before its holder is first used. Keep the field reads inside the branches for that reason:
+ * passing the fields of all three holders to a helper would initialize all of them at once.
  */
 package com.lorbefen.android.network.creator;
 
@@ -13,16 +15,31 @@
 
 public class RetrofitWrapper {
     /**
+     * RunTime key under which the selected environment type is stored.
+     */
+    private static final String ENVIRONMENT_KEY = "gDevEnvironment";
+
+    /**
+     * Returns the environment type that every service group must follow.
+     *
+     * Production is the default when the entry is missing or not an Integer; a String "1", for
+     * example, still yields production. An Integer is returned as it stands, without checking that
+     * it is a known type: the create methods treat anything that is neither production nor test as
+     * develop. The entry is looked up each time, so a changed environment applies to the next call.
+     */
+    private static int getCurrentEnvironment() {
+        Object value = RunTime.getInstance().get(ENVIRONMENT_KEY);
+        if (value instanceof Integer) {
+            return (int) value;
+        }
+        return QJHttpEnvironmentType.PRODUCE.getType();
+    }
+
+    /**
      * 公共网络请求接口(基础业务-资源,绑定面试)
      */
     public static Retrofit createCommonRetrofit() {
-        Object value = RunTime.getInstance().get("gDevEnvironment");
-        // Production is the default when the entry is missing or not an Integer; a String "1", for
-        // example, still yields production.
-        int currentEnvironment = QJHttpEnvironmentType.PRODUCE.getType();
-        if (value instanceof Integer) {
-            currentEnvironment = (int) value;
-        }
+        int currentEnvironment = getCurrentEnvironment();
 
         if (currentEnvironment == QJHttpEnvironmentType.PRODUCE.getType()) {
             return RetrofitProduce.DEFAULT_RETROFIT;
@@ -38,11 +55,7 @@
      * 媒体服务接口(音视频媒体中心服务接口，包含文件上传，播放)
      */
     public static Retrofit createMediaCenterRetrofit() {
-        Object value = RunTime.getInstance().get("gDevEnvironment");
-        int currentEnvironment = QJHttpEnvironmentType.PRODUCE.getType();
-        if (value instanceof Integer) {
-            currentEnvironment = (int) value;
-        }
+        int currentEnvironment = getCurrentEnvironment();
 
         if (currentEnvironment == QJHttpEnvironmentType.PRODUCE.getType()) {
             return RetrofitProduce.MEDIA_CENTER_RETROFIT;
@@ -59,11 +72,7 @@
     public static Retrofit createUploadRetrofit() {
         // A separate instance from the media one even though the host matches; in production it
         // runs on the upload client.
-        Object value = RunTime.getInstance().get("gDevEnvironment");
-        int currentEnvironment = QJHttpEnvironmentType.PRODUCE.getType();
-        if (value instanceof Integer) {
-            currentEnvironment = (int) value;
-        }
+        int currentEnvironment = getCurrentEnvironment();
 
         if (currentEnvironment == QJHttpEnvironmentType.PRODUCE.getType()) {
             return RetrofitProduce.UPLOAD_RETROFIT;
@@ -78,11 +87,7 @@
      * 用户中心接口(用户模块接口)
      */
     public static Retrofit createUserCenterRetrofit() {
-        Object value = RunTime.getInstance().get("gDevEnvironment");
-        int currentEnvironment = QJHttpEnvironmentType.PRODUCE.getType();
-        if (value instanceof Integer) {
-            currentEnvironment = (int) value;
-        }
+        int currentEnvironment = getCurrentEnvironment();
 
         // In production and test, user center paths share the common DEFAULT_RETROFIT; only
         // develop has a separate user center instance.
